Every new ConfigRecordOne writes 42 marker lines to standard output before the caller can use it, and there is no way to turn that down. A program that builds many records, or whose standard output is read by something else, gets its real output buried.

Let whoever starts the program choose how many marker lines are written, from none to all 42, through the system property configRecordOne.markerLines. If it is unset or unusable, all 42 lines must appear exactly as today. Existing callers must need no change, and already serialized records must stay readable.

The constructor does one thing: it calls printMarkers. That method loops over a literal range of 42 values and sends a line to System.out for each, so the cost and the noise are fixed per record. Nothing in the loop or the constructor consults any setting, which means a caller who only wants an object to hold text has no say in the matter. That is the whole gap: the count is hard-wired in the loop condition.

The first alternative I consider is a second constructor taking a flag or a count. It is the most obvious Java answer, but it only helps callers that get rewritten to use it. I know of a panel activity that creates its record with the no-argument constructor and then fills the public fields directly, and that line would go on printing everything. The person bothered by the output is probably the one running the program, not the one writing each call.

The second argument against a new constructor is serialization. The class is Serializable, and the top of the class declares no serialVersionUID, so the runtime computes a default from the class's shape. Non-private constructors and methods go into that computation. Adding one would change the identifier, and records written earlier would then be rejected on reading. I cannot tell whether such records exist anywhere, but the choice of design should not depend on luck.

A system property avoids both problems. Existing code picks it up without being touched, and everything I need to support it can be private. Private methods are left out of the default identifier, and so are private static fields. A static initializer would count, though, so the two constants have to be plain compile-time values, a string and an int, and I must not parse the property into a static field when the class loads. I put that constraint in the comments, because it is easy to break later without noticing.

That settles when to read the property: on each printMarkers call, through a small private helper. One lookup and at most one integer parse are minor next to printing lines, and a change made while the program runs takes effect for the next record. Inside printMarkers I read the count once before the loop, so a change halfway through cannot alter the length of a run already started.

I apply the setting in printMarkers rather than around the call in the constructor. The method is public, so somebody may call it directly, and one rule for both routes is easier to explain than a quiet constructor beside a loud method. It also leaves the constructor body as it is, so a subclass that overrides printMarkers, if there is one, is still called during construction as it is now.

With the property unset, a new record prints suffixes from 1751854201 to 1751854242 today, and the new code does the same, since the helper returns 42. With the property set to 3, today's loop ignores it and still prints 42 lines; the new loop stops after 1751854201, 1751854202 and 1751854203. With 0 the loop condition is false at once, so construction prints nothing.

Bad values need one clear rule. Anything that is not a whole number from 0 to 42 leaves the full set in place: an empty string, a word, -1 and 100 all give 42 lines. I prefer that to clamping, because a negative number is more likely a mistake than a request for silence. Surrounding spaces are trimmed, so a value of 3 with a trailing blank still means three. The upper limit also keeps the existing remark about the largest sum true, as i never goes past 41. Construction must not start failing because of a setting either, so a malformed number is caught, and so is a SecurityException from a runtime that refuses access to the property.

Several comments would otherwise become wrong or vague. The file header says every new record writes 42 lines, so it needs the exception. The remark that fields start as null has to speak of the text fields, now that constants sit above them. The constructor's note about deserialization stays right in substance, since only construction with new reaches the printing, but it should mention the setting. The line above printMarkers speaks of a fixed range and has to describe the chosen count.

A test should capture standard output and count the lines for the property unset, 0, 3, 42, 43, -1 and a word, comparing the exact text in the unset case. It should restore the property afterwards, because it is process-wide. A further check worth having compares ObjectStreamClass.lookup for this class before and after the work, to pin down that the computed serialVersionUID is unchanged.

@@ -3,7 +3,7 @@
  * that store or return the field with no checks, so a null or empty value is kept as given.
  * Because the fields are public, a direct field write and a setter call have the same effect. Each
  * construction calls printMarkers, so every new record writes 42 lines to standard output before
- * the caller can use it.
+ * the caller can use it, unless the system property configRecordOne.markerLines asks for fewer.
  */
 package com.garvino.videoedit.panels;
 
@@ -11,7 +11,19 @@
 
 public class ConfigRecordOne implements Serializable {
     /**
-     * Every field starts as null until set; nothing here fills defaults.
+     * System property that says how many marker lines one printMarkers call writes: a whole number
+     * from 0 to 42. If it is unset or holds anything else, all 42 lines are written.
+     */
+    private static final String MARKER_LINES_PROPERTY = "configRecordOne.markerLines";
+
+    /**
+     * Size of the full marker set. Both constants are private with compile-time values, so they
+     * leave the default serialVersionUID, which saved records may depend on, as it is.
+     */
+    private static final int MARKER_LINES_FULL = 42;
+
+    /**
+     * Every text field starts as null until set; nothing here fills defaults.
      */
     public String colorHex;
     public String note;
@@ -209,19 +221,50 @@
 
     /**
      * Deserialization does not run this constructor, since the class is Serializable and its
-     * superclass is Object, so only records built with new print the markers.
+     * superclass is Object, so only records built with new print the markers, as many of them as
+     * the system property configRecordOne.markerLines allows.
      */
     public ConfigRecordOne() {
         printMarkers();
     }
 
-    // Prints the marker text once for each value of the fixed range.
+    /**
+     * Returns the wanted number of marker lines, from 0 to 42. The property is read on each call
+     * and not kept in a static field, because a static initializer would change the default
+     * serialVersionUID; the method is private for the same reason.
+     */
+    private static int markerLineCount() {
+        String wanted;
+        try {
+            wanted = System.getProperty(MARKER_LINES_PROPERTY);
+        } catch (SecurityException e) {
+            // A record must still be constructible where the property may not be read.
+            return MARKER_LINES_FULL;
+        }
+        if (wanted == null) {
+            return MARKER_LINES_FULL;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(wanted.trim());
+        } catch (NumberFormatException e) {
+            return MARKER_LINES_FULL;
+        }
+        if (count < 0 || count > MARKER_LINES_FULL) {
+            return MARKER_LINES_FULL;
+        }
+        return count;
+    }
+
+    // Prints the marker text once for each value from 0 up to, but not including, the count that
+    // markerLineCount returns; that is 42 lines unless the system property asks for fewer.
     public void printMarkers() {
         // The parentheses make the addition happen before concatenation: for i = 41 the suffix is
         // 1751854242, whereas without them the text would end in the digits of logMarker followed
         // by 41. The largest sum stays far below Integer.MAX_VALUE, so it cannot overflow.
         int logMarker = 1751854201;
-        for (int i = 0; i < 42; i++) {
+        int count = markerLineCount();
+        for (int i = 0; i < count; i++) {
             System.out.println("21e5da5f-33bd-4cc1-b4e2-e2c6e245c3a8" + (logMarker + i));
         }
     }
